Every video these tests publish is 5 MB, which is above the cloud storage's 4 MB put threshold, so only the upload in blocks is ever exercised. A short clip below the threshold goes up by the other route, and nothing here would notice if publishing one broke.

Please cover publishing a small video through the real publish screen. It should report success, be recorded by the server, and be playable from the feed under its author's name, including when it follows a large one. Tests that don't care about size should keep publishing the 5 MB video.

The publish helper writes a file of 5 * 1024 * 1024 zero bytes, and its own comment says why: that is above the cloud storage's 4 MB put threshold, so the file goes up in blocks. The size is a literal inside the helper and the only parameter is the introduce text. No caller can therefore ask for anything else, and every test that publishes through it takes the block route.

The threshold implies a second route for smaller files. A clip of a few seconds could easily fall below 4 MB, so this is an ordinary case for a user. If the single put failed while the block upload kept working, publish("春耕第一天") would still write 5242880 bytes, cross the threshold of 4194304 and succeed. Nothing built on this helper could show the difference.

I want the size to be a choice of the test, while the existing calls keep meaning what they mean now. A two-argument publish holds the body, and the one-argument form passes the 5 MB size to it. Lowering the fixed size would only move the gap, since the block route would then go untested. A separate helper for small files would repeat the intent, the text entry, the click and the wait, and the two could drift apart. Naming the two sizes at the top of the class also puts the reason for each number beside it: a bare 1024 * 1024 in a test would say nothing about the upload route.

For the small size I take 1 MB, or 1048576 bytes, which is well under the threshold. I do not test a file of exactly 4 MB. The comment gives the threshold but not which side an equal size falls on, and that is the storage library's decision rather than this screen's. With the new form, publish("水渠近景", SINGLE_PUT_BYTES) writes 1048576 bytes and should take the single put, while publish("水渠全景") still writes 5242880 and goes up in blocks.

The new test publishes the large video first and the small one second, as the same user. The order has a purpose. Both calls write video.mp4 in the cache directory, probably the same path within one test, so the second publish replaces a longer file with a shorter one. FileOutputStream opened this way truncates, so the second file really is 1 MB and does not keep a 5 MB tail. Publishing the small one last also makes it the newest video, which is probably the one the feed shows first, so play should find its row without scrolling.

The success toast has to be checked after each publish, because the helper does not itself say whether the screen succeeded or was refused. It clears the toast before clicking, as far as I know the code, so the second check should not be satisfied by the first message. I also count the server's videos: one more than before after the large video, two more after the small one. The count is read at the start of the test because the server is shared and may already hold other tests' videos. A toast without a stored video would then fail.

Playing the small video from the feed closes the loop: its page must carry its text and the author's number with the leading @. That shows the submitted record is usable and not merely present. I pass the page's text as the assertion message, so a failure says what was on the screen. The phone number and both introduces need to be unlike those of the other tests, since published data stays for the class.

One thing still has to be checked when this runs: the server stand-in must answer a single put as well as block uploads. It probably does, as small picture uploads would need the same route, but I have not confirmed it. If it does not, the test fails at the second toast, which is the right place to learn it. The helper's description and the class overview also need to mention the size, because the statement that the video is always 5 MB stops being true.

@@ -5,7 +5,8 @@
  * click starts. waitFor polls until the expected text or row shows, and a plain assertion follows
  * with the screen's text as its message. The helpers publish, openVideoFeed, play and shownWith
  * are shared: play reaches the player by tapping a feed row, and shownWith finds a showing dialog
- * by a view id.
+ * by a view id. publish sends a video large enough to go up in blocks unless the test gives it
+ * another size.
  */
 package com.meldetra.huinongbao.shortvideo;
 
@@ -55,6 +56,12 @@
 /** Short videos: what is published shows in the video feed, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideosTest {
+    /** 5 MB, above the cloud storage's 4 MB put threshold: the video goes up in blocks. */
+    private static final int BLOCK_UPLOAD_BYTES = 5 * 1024 * 1024;
+
+    /** 1 MB, below that threshold: the video goes up in a single put. */
+    private static final int SINGLE_PUT_BYTES = 1024 * 1024;
+
     /**
      * Shared by every test; emptyFeedSaysSoAndRefreshes assigns a new server here, so any test
      * that runs after it talks to that one.
@@ -80,6 +87,23 @@
         // the video never showed.
         waitFor(() -> texts(home).contains("春耕第一天"));
         assertTrue(texts(home), texts(home).contains("春耕第一天"));
+    }
+
+    /** A video below the put threshold publishes too, also after a larger one, and plays from the feed. */
+    @Test
+    public void smallVideoPublishesAndPlays() throws Exception {
+        Screens.signUp(server, "13700000013");
+        // The server may already hold other tests' videos, so only the growth counts.
+        int before = server.shortVideos.videos.size();
+        publish("水渠全景");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.shortVideos.videos.size());
+        publish("水渠近景", SINGLE_PUT_BYTES);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.shortVideos.videos.size());
+        String shown = Screens.texts(play("水渠近景"));
+        assertTrue(shown, shown.contains("水渠近景"));
+        assertTrue(shown, shown.contains("@13700000013"));
     }
 
     /** With no videos yet the 推荐 feed says so, and its 刷新试试 loads a video published since. */
@@ -289,16 +313,21 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** Publishes a video that goes up in blocks, for the tests that do not care about its size. */
+    private static PublishShortVideoActivity publish(String introduce) throws Exception {
+        return publish(introduce, BLOCK_UPLOAD_BYTES);
+    }
+
     /**
-     * The publish screen with a recorded video of 5 MB (above the cloud storage's 4 MB put threshold, so it goes up
-     * in blocks): publishing uploads it, then submits.
+     * The publish screen with a recorded video of this many bytes, which decides whether it goes up in blocks or in
+     * a single put: publishing uploads it, then submits.
      */
-    private static PublishShortVideoActivity publish(String introduce) throws Exception {
+    private static PublishShortVideoActivity publish(String introduce, int videoBytes) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         File video = new File(from.getCacheDir(), "video.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // Zero bytes are enough: only the file's size and path reach the upload.
-            out.write(new byte[5 * 1024 * 1024]);
+            out.write(new byte[videoBytes]);
         }
         Intent intent = new Intent(from, PublishShortVideoActivity.class);
         // The screen reads the recorded video's path from this extra.
